Binding the search screen does not make sure the layout actually has the views the binding promises. If an id is missing from activity_search, bind quietly stores null in a field marked non-null. The screen then fails later, far from the cause, for example when the progress bar or web view is first touched. A view of the wrong class fails with a bare cast error that does not say which id is at fault. Binding should fail immediately, naming the missing or mismatched id, so layout mistakes are easy to trace.

bind hands the constructor the results of eighteen findViewById calls, one per child id, in the constructor's parameter order. findViewById is generic, so the compiler casts each result to the parameter type at the call site. That gives two failure modes. If the view exists but has the wrong class, the cast throws ClassCastException. The runtime message names the two classes but not the id being looked up. If the id is not in the inflated tree at all, findViewById returns null. A null casts without complaint, so bind carries on and the constructor stores null in a field annotated @NonNull.

The second case is the real defect. Every field of the class promises non-null, and the activity code relies on that. It enables JavaScript on binding.webView and sets a click listener on binding.imageFirst. It toggles binding.progressBar around each search, reads binding.radioGroup and binding.checkBox, and writes the result count into binding.headerText. Suppose a layout edit renames ly1. Today inflate and bind both succeed and progressBar is null. The first search then throws a NullPointerException from inside the activity's submit path. Nothing in that trace points back at the layout or the id.

Take that case as a concrete example. Today bind returns a binding whose progressBar is null, and the failure shows up later at setVisibility. With the change, bind itself throws NullPointerException with the message "Missing required view with ID: ly1". The stack trace points straight at binding.

For the cast case, suppose the layout declares the platform android.widget.SearchView instead of the androidx one. Today bind throws a ClassCastException that names both classes but does not say it came from searchView. With the change it throws ClassCastException with "View with ID searchView is android.widget.SearchView, expected androidx.appcompat.widget.SearchView". The exception type a caller could catch stays the same, but the message now identifies the id.

The fix belongs in bind, because bind is the one place that knows which id goes with which expected type. I will add a private static generic helper, requireView. It takes the root, an @IdRes id and a Class token. It calls findViewById and throws NullPointerException naming the id if the result is null. It throws ClassCastException naming the id, the actual class and the expected class if the view is not an instance of the token. Otherwise it returns type.cast(view). Each findViewById argument in bind becomes a requireView call with the matching class, for example R.id.ly1 with ProgressBar.class and R.id.ivMuslim with WebView.class. The generic return type is inferred from the token, so the arguments still match the constructor parameters exactly. The constructor itself does not change.

I considered checking for null inside the constructor instead. At that point the id is no longer known, so the message could only name a parameter, and the wrong-class case would already have thrown before the constructor ran. I also considered letting the implicit cast stay and adding only the null check. That would leave the cast error anonymous, while the same helper can report both cases for the price of one isInstance test.

The message needs a readable id name, so a second small helper, idName, asks the root view's resources for getResourceEntryName(id). That gives "ly1" rather than a resource number. All the ids come from R, so the lookup should succeed. Still, I catch Resources.NotFoundException and fall back to the hex value of the id, so building an error message can never throw its own, unrelated exception. This needs an import of android.content.res.Resources. The @IdRes annotation on both helpers needs androidx.annotation.IdRes, from the same annotation package as the NonNull the file already imports.

The root gets the same treatment. Today the first constructor argument is a plain cast, (ConstraintLayout) rootView. bind now checks instanceof ConstraintLayout first and throws ClassCastException with a message giving the actual root class and the expected one. The cast after the check then always succeeds. The comment above it, which says the cast throws, must be reworded to say the check throws, or it becomes false.

Edge cases deserve a moment. isInstance accepts subclasses, just as the implicit checkcast did. A MaterialTextView at tvDateDay, or any ImageView subclass at ccp, still binds exactly as before, so no layout that binds today stops binding for type reasons. The one behavioural change is for layouts with a missing id. Those used to bind with a null and now throw from bind. That is the point of the fix, and it only affects layouts that already broke the @NonNull contract.

Some views are passed to the constructor but not kept as fields: ivCopyLl, tvDateMonth1 and the three radio buttons. They become required as well. Their parameters are already declared @NonNull, so requiring them in bind is consistent with the constructor's own contract. The layout very probably contains them, since the constructor was written around them.

The order of lookups stays the same as the constructor's parameter order. When several ids are missing, the first missing one in that order is the one reported.

inflate needs no change. It still inflates R.layout.activity_search without a parent and passes the root to bind, so every validation now happens for the activity's inflate call too. getRoot and every field stay exactly as they are, so all the caller lines keep compiling and keep receiving the same objects.

The header comment currently says only that wrong classes make bind throw ClassCastException. It will be extended to say that a missing id makes bind throw NullPointerException, and that both messages name the id. A test should inflate a layout missing one id and assert that the NullPointerException message contains that id's entry name. It should bind a layout with a wrong class at one id and a non-ConstraintLayout root, and assert that each ClassCastException message names the id, or the root, and the expected class. Finally it should bind the real layout and assert that every field is non-null.

@@ -4,10 +4,12 @@
  * constructor's parameters. The constructor keeps the root and thirteen children as fields.
  * findViewById is generic, so each result is cast to its parameter type. The layout must therefore
  * use matching classes, such as the androidx SearchView and MaterialCheckBox, or bind throws
- * ClassCastException.
+ * ClassCastException. Every id must also be present: a missing one makes bind throw
+ * NullPointerException rather than leaving a null in a non-null field. Both messages name the id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,6 +105,29 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
   public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
     // The view is inflated without a parent, so the caller attaches getRoot itself, for example
     // through setContentView.
@@ -110,25 +136,31 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+    // The layout's root must be a ConstraintLayout, or this check throws ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_search is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Each child is looked up and checked before the constructor runs, so a missing id or a view
+    // of the wrong class fails here and names the id instead of surfacing later in a caller.
     return new SearchBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.cb),
-        rootView.findViewById(R.id.ccp),
-        rootView.findViewById(R.id.ic),
-        rootView.findViewById(R.id.ic1),
-        rootView.findViewById(R.id.ivCopyLl),
-        rootView.findViewById(R.id.ivMuslim),
-        rootView.findViewById(R.id.ly),
-        rootView.findViewById(R.id.lyDesc),
-        rootView.findViewById(R.id.ly1),
-        rootView.findViewById(R.id.radioButtonBoth),
-        rootView.findViewById(R.id.radioGroup),
-        rootView.findViewById(R.id.radioButtonNashid),
-        rootView.findViewById(R.id.radioButtonQuran),
-        rootView.findViewById(R.id.searchView),
-        rootView.findViewById(R.id.tvDateDay),
-        rootView.findViewById(R.id.tvDateMonth),
-        rootView.findViewById(R.id.tvDateMonth1),
-        rootView.findViewById(R.id.tvDateYear));
+        requireView(rootView, R.id.cb, MaterialCheckBox.class),
+        requireView(rootView, R.id.ccp, ImageView.class),
+        requireView(rootView, R.id.ic, ImageView.class),
+        requireView(rootView, R.id.ic1, ImageView.class),
+        requireView(rootView, R.id.ivCopyLl, ConstraintLayout.class),
+        requireView(rootView, R.id.ivMuslim, WebView.class),
+        requireView(rootView, R.id.ly, ConstraintLayout.class),
+        requireView(rootView, R.id.lyDesc, TextView.class),
+        requireView(rootView, R.id.ly1, ProgressBar.class),
+        requireView(rootView, R.id.radioButtonBoth, RadioButton.class),
+        requireView(rootView, R.id.radioGroup, RadioGroup.class),
+        requireView(rootView, R.id.radioButtonNashid, RadioButton.class),
+        requireView(rootView, R.id.radioButtonQuran, RadioButton.class),
+        requireView(rootView, R.id.searchView, SearchView.class),
+        requireView(rootView, R.id.tvDateDay, TextView.class),
+        requireView(rootView, R.id.tvDateMonth, TextView.class),
+        requireView(rootView, R.id.tvDateMonth1, TextView.class),
+        requireView(rootView, R.id.tvDateYear, TextView.class));
   }
 }
